When a reward video is requested in order to play, the success dialog starts it as soon as the ad object arrives, before its video is cached, so playback may stall on a slow connection. It should start once the video is cached, or after three seconds at most if caching is slow. It should play only once per load, and not at all if the dialog has lost its activity or the ad has been used or replaced meanwhile. An ad delivered with the cached callback must also carry the reward and download callbacks, and an empty one must not wipe the stored ad.

The load callback currently stores the ad on the dialog, reports success, attaches the interaction and download listeners and, when showAfterLoad is true, calls showRewardVideo in the same breath. At that moment only the ad object has arrived. The SDK announces separately, through onRewardVideoCached, that the video itself is ready, and this class does nothing with that beyond an event and a log line. The user who asked for the video is therefore sent into playback at the moment when buffering is most likely.

The second cached callback, the one that carries an ad, has a related gap. It overwrites owner.rewardVideoAd with whatever it receives, and its own comment admits that no listeners are attached. If the SDK passes the same object as before, nothing is lost. If it passes a different one, the dialog holds an ad whose close and download events reach nobody. The interaction listener is what calls onRewardGranted on the dialog's rewardListener, so a user could watch that video and get nothing. Once playback waits for this callback, the gap matters far more, because this is the ad about to play.

I want an on-demand load to remember that a show is due and to let either cached callback trigger it. Waiting without a limit is not acceptable: if caching is slow or the callback never comes, the user who tapped would see nothing happen. So the load callback schedules the show for 3000 milliseconds later, and a cached callback brings it forward. Three seconds is a judgement: long enough to help on an ordinary connection, short enough that the tap still feels answered. It sits in one constant, so it is easy to tune.

Keeping the wait in this listener fits better than moving it into the dialog. One listener is created for every request, so the pending flag, the cached flag and the ad it prepared all belong to exactly one load and need no resetting. It also leaves the constructor and the owner and codeId fields as they are, which the dialog and the two ad listeners rely on. The alternative of simply moving the show call into onRewardVideoCached is shorter, but it has no answer for slow caching, and with two cached overloads it could start the video twice.

I use a Handler on the main looper for both the timeout and the early start. Posting the early start, instead of calling the dialog straight from the callback, has a useful side effect when the SDK invokes the two cached overloads back to back on the main thread: the ad-carrying one can still swap in its object before the queued show runs. The pending flag is cleared when the show runs, so a cached callback that arrives later does not queue another one. If the cached signal somehow precedes the load callback, the cached flag makes the delay zero.

A delayed show opens a window that the immediate one does not have. The dialog may lose its activity, so I check getActivity before showing. The ad may also be taken during the wait, for example by a second tap that shows it straight away. Calling showRewardVideo with an empty slot starts another load, judging by the present comment that it shows the video because rewardVideoAd is set. I therefore go ahead only if the dialog still holds the very object this load prepared. That relies on the dialog emptying the slot after a show, which it probably does given the existing null test in the cached callback, but it still has to be checked.

Take an on-demand load whose ad arrives at time 0 and whose video is cached at 800 milliseconds. Today showRewardVideo is called at 0. With the wait it is called at about 800, from the posted task. If the cached callback never arrives, it is called at about 3000. For a silent preload, showAfterLoad is false, nothing is scheduled in either version, and the cached callbacks only update state, report the cached event and log.

Now take a preload where ad A is stored with listeners and the cached callback then delivers a different ad B. Today the slot ends up holding B with no listeners. Afterwards it holds B with both attached. If the callback delivers null while A is stored, today the slot becomes null and the loaded ad is thrown away; afterwards A stays. When the slot is already empty, the cached ad is still not stored, exactly as now, so an ad that has been used does not come back.

Attaching listeners now happens from two callbacks, so it moves into one small method that also remembers the ad. For the same object arriving twice I skip the second attachment, since it would only replace equivalent listeners. The class comment and the one on showAfterLoad both speak of an immediate show, and both need correcting.

Tests should pin down the timing with a controllable main looper: no show straight after the load callback, exactly one show after both cached overloads fire, and one show at the three-second limit without them. Further cases should cover a missing activity, a slot emptied or replaced during the wait, a null cached ad, and a different cached ad receiving both listeners. It is also worth checking by hand what the dialog displays during the wait, since a tap with no visible progress could invite a second one.

@@ -1,11 +1,15 @@
 /*
  * Receives the result of one reward video load for the success dialog. A loaded ad is stored on
  * the dialog and reported with its interaction type. It is then given interaction and download
- * listeners that point back here, and shown at once when the load was started to show. A failure
+ * listeners that point back here. When the load was started to show, the video plays once it is
+ * cached, or after a limited wait if caching is slow. A failure
  * is reported with its code and message. codeId and showAfterLoad are fixed per load, so each
  * request gets its own listener.
  */
 package com.bellevio.weather.mvp.ui.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -31,9 +35,29 @@
     final String codeId;
     /**
      * True when the load was started so the video would play; it decides both the error toast and
-     * the immediate show.
+     * whether the video starts by itself once it is ready.
      */
     final boolean showAfterLoad;
+    /**
+     * Longest time a loaded ad waits for its video to be cached before it is shown anyway.
+     */
+    private static final long MAX_CACHE_WAIT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPreparedAd();
+        }
+    };
+    /**
+     * The ad of this load that last received the listeners.
+     */
+    private TTRewardVideoAd preparedAd;
+    private boolean videoCached;
+    /**
+     * True from the load until the video is due, so one load starts at most one show.
+     */
+    private boolean showPending;
 
     SucRewardVideoLoadListener(ReceiveSucDialog owner, String codeId, boolean showAfterLoad) {
         this.owner = owner;
@@ -69,14 +93,11 @@
         params.put("type", "" + owner.rewardVideoAd.getInteractionType());
         owner.reportEventWithParams("sktq_reward_video_load_suc", codeId, params);
         LogUtils2.logDebug(owner.logTag, " video load suc ");
-        // The interaction and download listeners are attached before a possible immediate show.
-        // This ensures the tip and reward callbacks are in place.
-        owner.rewardVideoAd.setRewardAdInteractionListener(new SucRewardInteractionListener(this));
-        owner.rewardVideoAd.setDownloadListener(new SucRewardDownloadListener(this));
-        // Calls showRewardVideo again with the arguments saved earlier. rewardVideoAd is now set,
-        // so that call shows the video instead of loading again.
+        prepareAd(ad);
+        // The show waits for the cached callback, but never longer than the limit.
         if (showAfterLoad) {
-            owner.showRewardVideo(owner.rewardArg1, owner.rewardArg2, owner.rewardArg3);
+            showPending = true;
+            mainHandler.postDelayed(showTask, videoCached ? 0 : MAX_CACHE_WAIT_MS);
         }
     }
 
@@ -85,12 +106,45 @@
         // The no-argument form only reports that the video was cached.
         owner.reportEvent("sktq_reward_video_cached", codeId);
         LogUtils2.logDebug(owner.logTag, " video cached ");
+        finishCacheWait();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
-        // Stores the cached ad without attaching listeners or reporting an event.
-        if (owner.rewardVideoAd == null) return;
-        owner.rewardVideoAd = ad;
+        // Replaces a stored ad only; an empty slot stays empty. No event is reported here.
+        if (ad != null && owner.rewardVideoAd != null) {
+            if (ad != preparedAd) {
+                prepareAd(ad);
+            }
+            owner.rewardVideoAd = ad;
+        }
+        finishCacheWait();
+    }
+
+    /**
+     * Attaches the tip, reward and download callbacks, which must be in place before any show.
+     */
+    private void prepareAd(TTRewardVideoAd ad) {
+        ad.setRewardAdInteractionListener(new SucRewardInteractionListener(this));
+        ad.setDownloadListener(new SucRewardDownloadListener(this));
+        preparedAd = ad;
+    }
+
+    private void finishCacheWait() {
+        videoCached = true;
+        if (showPending) {
+            mainHandler.removeCallbacks(showTask);
+            mainHandler.post(showTask);
+        }
+    }
+
+    private void showPreparedAd() {
+        showPending = false;
+        // During the wait the dialog may have gone, or the ad may have been used or replaced.
+        // Showing with an empty slot would start another load.
+        if (owner.getActivity() == null || owner.rewardVideoAd != preparedAd) {
+            return;
+        }
+        owner.showRewardVideo(owner.rewardArg1, owner.rewardArg2, owner.rewardArg3);
     }
 }
